When a push broadcast has no visible effect, the log rarely says why. Missing extras, an absent registration id, empty notification data and an empty link all pass silently, and a failure is logged at debug level under its own tag. Every outcome should be traceable under the receiver's common tag, with failures at error level stating what broke and whether a link remained. Navigation and reporting must stay the same.

The receiver has several ways to end without doing anything, and most leave no trace. A null bundle returns at once, and so does an extra that is empty or "{}". A registration broadcast stores whatever getString yields, null included, without comment. An applinkData value that is an empty string falls past the navigation check just as quietly. From a log, these cases look the same as a broadcast that never arrived.

The one diagnostic on the notification path is the catch block, which covers four different things: parsing the extra, reading applinkData, reading msgId and calling report. It writes only the localized message, at debug level, under the literal "checkpush". For a missing key the message does name the key, but for a failure inside report it may be null or point nowhere useful. It also never says whether the link had already been read, which decides whether the user still lands somewhere. I therefore want the failing step, the presence of a link and the exception itself in that line, under TAG and at error level. Anyone filtering on "checkpush" has to switch, which is acceptable for having one tag to follow.

I considered a separate try block for each step, but that would restructure the flow and risk altering the rule that a link without a msgId still navigates. A local string holding the current step gives the same information and leaves the order of calls alone. On the navigation side I keep the answer of isMainTabUri in a local, so it is still asked once and can be logged before the hand-over. I leave the link and the registration id out of my own messages: for the first, whether it is a main-tab link is enough, and for the second, whether it arrived. The msgId is worth writing in report, because it lets a log be matched to a statistics event.

Take the extra {"applinkData":"x"}. Today the missing msgId produces a debug line starting with "parser error:", and nothing tells that "x" is then handed to SchemeHandler. With the new lines the error reads "failed at:read msgId, has link:true" followed by the exception, and a second line announces the hand-over. Take {"applinkData":"","msgId":"7"}: today the id is reported, nothing opens and this code logs nothing. Afterwards it logs "msgId reported:7" and then that there is no link to open.

A test should mostly pin down what does not move: the registration id is stored even when it is null, a missing msgId still leads to handleUriString, and startMainActivity is called only for links outside the main tabs. Beyond that, it could check that a malformed extra gives the step "parse extra" with has link:false, followed by the no-link line. That pair is deliberate, since the first gives the cause and the second the outcome.

@@ -52,36 +52,55 @@
         // ignored.
         Bundle bundle = intent.getExtras();
         if(bundle == null) {
+            MLogWriter.d(TAG, "no extras, ignored intent - " + intent.getAction());
             return;
         }
 
         if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//极光注册
-            AppState.jpushRegistrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if(TextUtils.isEmpty(registrationId)) {
+                MLogWriter.e(TAG, "registration received without an id");
+            } else {
+                MLogWriter.d(TAG, "registration received with an id");
+            }
+            AppState.jpushRegistrationId = registrationId;
         } else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){//通知触发
             String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
             if(TextUtils.isEmpty(jsonExtras) || "{}".equals(jsonExtras)) {
+                MLogWriter.d(TAG, "notification opened, no extra data, nothing to open");
                 return;
             }
             String appLinkJsonObj = null;
+            // The step in progress, so that a failure is logged together with what it interrupted.
+            String step = "parse extra";
             try {
                 JSONObject jsonObj = new JSONObject(jsonExtras);
                 // JSONObject.getString throws when a key is missing. The link is assigned before
                 // msgId is read, so an extra with applinkData but no msgId still navigates, only
                 // without the report.
+                step = "read applinkData";
                 appLinkJsonObj = jsonObj.getString("applinkData");
                 //统计
+                step = "read msgId";
                 String pushId = jsonObj.getString("msgId");
+                step = "report msgId";
                 report(pushId);
             } catch (Exception e) {
-                MLogWriter.d("checkpush", "parser error:" + e.getLocalizedMessage());
+                // Log the exception itself, its message alone can be null.
+                MLogWriter.e(TAG, "notification opened, failed at:" + step
+                        + ", has link:" + !TextUtils.isEmpty(appLinkJsonObj) + ", error:" + e);
             }
 
             if(!TextUtils.isEmpty(appLinkJsonObj)) {
                 // Main-tab links skip starting MainActivity and go straight to SchemeHandler.
-                if(!SchemeHandler.isMainTabUri(appLinkJsonObj)) {
+                boolean isMainTab = SchemeHandler.isMainTabUri(appLinkJsonObj);
+                MLogWriter.d(TAG, "notification opened, handing over link, main tab:" + isMainTab);
+                if(!isMainTab) {
                     JumpHelper.startMainActivity(context, MainActivity.TAB_TYPE_HOME);
                 }
                 SchemeHandler.handleUriString(context, appLinkJsonObj);
+            } else {
+                MLogWriter.d(TAG, "notification opened, no link, nothing to open");
             }
         } else {
             MLogWriter.e(TAG,"[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -96,6 +115,7 @@
         StatisticPageBean statisticPageBean = StatisticDataBuild.assemble(null, "jumpPage", null, null, null, null, null, null, extras);
         StatisticsTracker.getInstance().reportEvent(statisticPageBean);
         AppState.pushMsgId = pushId;
+        MLogWriter.d(TAG, "msgId reported:" + pushId);
     }
 
 }
